Looking up an item by name in these collections only matches the id attribute. An element that has just a name attribute, such as an anchor or form with name="top", cannot be found. The HTMLCollection contract says to fall back to the name attribute when no id matches.

Today namedItem refreshes the list if the document changed and then returns whatever namedItems holds for the key. That table is filled in collect only from getId(), so it is keyed purely by id. getItemByName delegates to namedItem, so script access by name goes through the same id-only path. The anchors collection is a clear case. The document builds it as a DNodeList over "a" filtered by "name". Its members qualify precisely because they carry a name attribute, yet none of them can be found by that name. The same holds for forms that have a name but no id.

The HTMLCollection contract is to search for a matching id first and, failing that, for a matching name attribute. I keep the id table as the first step so that every lookup that succeeds today returns the same node. Only when it misses do I walk items in order and return the first element whose name attribute equals the key. I considered a second table filled during collect. That would need a new field, a clear in refresh and an init in the constructor, all for a lookup that runs only on a miss. The collections are small, so a linear scan over the already-refreshed items is simpler and cannot drift out of sync. Scanning in order also gives "first in document order" for duplicate names, which is what the contract asks for.

Everything in items was added as a DElement in collect, so the cast is safe. collect already treats a null from getAttribute as "absent", so I call name.equals(...) with the attribute value as the argument. A missing attribute then simply fails to match. A null name still fails at the Hashtable lookup as it does now. The field comment on namedItems stays true but should mention the fallback.

Example: take a document containing <a name="top"> with no id. Today anchors.namedItem("top") returns null. With the fallback it returns that anchor. For <form id="f" name="g">, namedItem("f") still comes from the id table. namedItem("g") used to return null and now returns the form. A test should pin both of these, and also that an id match wins over an earlier element whose name attribute is the same string.

@@ -22,7 +22,8 @@
 
   /**
    * Maps non-empty element ids to elements; when several elements share an id, the one collected
-   * last in document order wins, because put overwrites.
+   * last in document order wins, because put overwrites. Lookups that miss here fall back to the
+   * name attribute in namedItem.
    */
   private Hashtable namedItems;
   private Vector items;
@@ -53,7 +54,18 @@
     {
     if (root.doc.modCount != lastVersion)
       refresh();
-    return (Node)namedItems.get(name);
+    Node tmpNode = (Node)namedItems.get(name);
+    if (tmpNode != null)
+      return tmpNode;
+    // No id matched: fall back to the first element, in document order, whose name attribute
+    // equals the requested name, as HTMLCollection.namedItem prescribes.
+    for (int i = 0; i < items.size(); i++) 
+      {
+      DElement tmpElement = (DElement)items.elementAt(i);
+      if (name.equals(tmpElement.getAttribute("name")))
+        return tmpElement;
+      }
+    return null;
     }
 
 
